Pages inside the ad web view can call alert() and confirm() and get a native dialog with our localized OK and Cancel labels, a fixed light theme, no back-press dismissal, and a safe fallback when the dialog cannot be shown. JavaScript prompt() gets none of this. It falls through to the WebView's default handling, so it looks and behaves differently from the other two. Handle prompt() the same way: a native dialog with a text field pre-filled with the page's default text. OK returns the typed text, Cancel returns null, and when no dialog can be shown the default text is returned.

The client overrides three WebChromeClient callbacks today: onJsAlert, onJsConfirm and onConsoleMessage. Alert and confirm each build an AlertDialog.Builder on a ContextThemeWrapper with Theme_Holo_Light_Dialog_NoActionBar. They clear the title, set the message, take the button labels from StringResources, make the dialog non-cancelable and show it. Both return true so the WebView waits for the JsResult. If anything in building or showing throws, the catch block shows the message as a Toast and runs the OK listener directly, so page script is never left blocked.

onJsPrompt is not overridden. The base WebChromeClient returns false from it, which tells the WebView the client is not handling the prompt. The WebView probably then shows its own built-in dialog, with its own button text and styling, or settles the prompt some other way. Either way it skips everything this class does for the other two calls. Labels don't come from StringResources, the theme isn't the one chosen here, the dialog may be dismissable in ways that the comments on onJsAlert explicitly guard against, and there is no Toast-and-confirm fallback. An ad page that asks for a coupon code or a nickname with prompt() is the odd one out among the page dialogs.

So I want a fourth handler, onJsPrompt(WebView, String url, String message, String defaultValue, JsPromptResult result), that follows the shape of onJsConfirm. It gets the context from the view, builds the same themed builder with a null title and the message, and uses okLabel and cancelLabel as the positive and negative buttons. It sets cancelable to false, shows the dialog, and returns true. The one difference is a single-line EditText set as the dialog's view, pre-filled with the default text and with the cursor placed after it.

Settling the result needs new listener classes, because JsPromptResult is settled with confirm(String) rather than the bare confirm() that AlertOkListener and ConfirmOkListener call. For Cancel, JsPromptResult inherits cancel() from JsResult, which makes prompt() return null in the page. I add PromptCancelListener anyway, so prompt, like confirm, has its own pair of public listener classes in the same style, with final fields and a final onClick.

The OK listener is the awkward part. It has to read the text field, but the catch block also needs to run it, and in the catch block the field may never have been created. The existing handlers build their listeners before the try so the catch can call onOk.onClick(null, 0). I keep that pattern. PromptOkListener is created before the try with the result and the initial value. Inside the try, once the EditText exists, it is handed to the listener. onClick confirms with the field's current text when a field is set, and with the initial value otherwise. I hand the field over only after it has been filled, so the fallback returns the same answer wherever in the try the failure happens. If construction or setText throws, the listener has no field and confirms with the initial value. If show() throws, the field still holds exactly that value.

That choice gives the fallback the meaning "OK pressed on an untouched field", which matches what onJsConfirm does on failure: it answers as if OK were pressed, and the page's confirm() returns true. I considered cancelling on failure instead, which would make prompt() return null. That would diverge from the existing convention for no clear gain, and a page that supplied a default has already said what answer it can live with.

defaultValue can probably arrive as null when the page calls prompt() with a single argument. I normalise it once into initialValue, using an empty string for null. Then setText, setSelection(initialValue.length()) and the fallback confirm all work on a real string. Passing null to setSelection's length calculation would throw. Inside the try that would only divert to the fallback, but it should not happen at all.

The EditText has to be created on the same themed context as the dialog. If it were inflated with the host's context, its text colour and underline could clash with the light dialog background under a dark host theme. That is why the ContextThemeWrapper construction, now needed in three places, moves into one private static helper, dialogContext. onJsAlert and onJsConfirm call it for their builders, and onJsPrompt calls it once and uses the result for both the builder and the field. The comment explaining the theme moves with the construction onto the helper and now speaks of the dialogs in the plural. The alert and confirm dialogs get exactly the same context they get today, just from one place.

A few other pieces follow. JsPromptResult and EditText need imports. The class header comment lists only alert and confirm, so it has to cover prompt and state how a failed prompt is answered. onConsoleMessage is untouched.

Take a page calling prompt("Coupon code?", "ABC"). Today onJsPrompt is inherited and returns false, so the WebView handles it in its own way and none of this class's behaviour applies. With the new handler, a light dialog shows "Coupon code?" above a field holding "ABC" with the cursor at position 3, with the okLabel and cancelLabel buttons. Pressing OK unchanged returns "ABC". Typing "XYZ9" and pressing OK returns "XYZ9". Pressing Cancel returns null. If show() throws, for example because the context cannot host a window, a Toast shows "Coupon code?" and the page gets "ABC".

Now take prompt("Name?") with defaultValue null. initialValue becomes "", the field starts empty with the cursor at 0, and the fallback confirms with "". The page therefore gets an empty string rather than null when no dialog could appear. That fits "answered as if OK was pressed".

Nothing changes for callers. The web view only constructs the client with the no-argument constructor and passes it to setWebChromeClient, so the new override takes effect with no change at that call site. The existing listener classes keep their names and behaviour, and the new listener classes are additions.

A test should pin down a few things. With a mocked JsPromptResult, PromptOkListener without a field confirms with the initial value, and with a field it confirms with the field's text. PromptCancelListener calls cancel(). onJsPrompt returns true. When the dialog cannot be shown, result.confirm receives the default text, or "" for a null default, exactly once. Alert and confirm should behave as before, and onJsAlert should still call result.confirm() exactly once when the dialog cannot be shown.

@@ -1,9 +1,10 @@
 /*
- * Shows JavaScript alert and confirm calls as native dialogs with labels from StringResources, and
+ * Shows JavaScript alert, confirm and prompt calls as native dialogs with labels from StringResources, and
  * settles each JsResult through the listener classes. Returning true from each handler tells the
  * WebView the dialog is handled here, so page script waits until confirm or cancel is called. If
  * building or showing the dialog throws, the message appears as a Toast and the result is
- * confirmed at once so script does not stay blocked. Console messages are swallowed.
+ * confirmed at once so script does not stay blocked; a prompt is then answered with its default
+ * text. Console messages are swallowed.
  */
 package com.tnkfactory.ad.pub;
 
@@ -12,9 +13,11 @@
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.tnkfactory.ad.pub.resource.StringResources;
@@ -29,9 +32,7 @@
         DialogInterface.OnClickListener onOk = new AlertOkListener(result);
 
         try {
-            // The ContextThemeWrapper gives the dialog a light dialog theme without an action bar,
-            // whatever the host's theme.
-            AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(ctx, android.R.style.Theme_Holo_Light_Dialog_NoActionBar));
+            AlertDialog.Builder alert = new AlertDialog.Builder(dialogContext(ctx));
             alert.setTitle(null);
             alert.setMessage(message);
 
@@ -58,7 +59,7 @@
         DialogInterface.OnClickListener onCancel = new ConfirmCancelListener(result);
 
         try {
-            AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(ctx, android.R.style.Theme_Holo_Light_Dialog_NoActionBar));
+            AlertDialog.Builder alert = new AlertDialog.Builder(dialogContext(ctx));
             alert.setTitle(null);
             alert.setMessage(message);
 
@@ -80,12 +81,62 @@
     }
 
     @Override
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+
+        Context ctx = view.getContext();
+
+        // The page may give no default; the field and the fallback answer then start empty.
+        String initialValue = (defaultValue == null) ? "" : defaultValue;
+
+        PromptOkListener onOk = new PromptOkListener(result, initialValue);
+        DialogInterface.OnClickListener onCancel = new PromptCancelListener(result);
+
+        try {
+            Context dialogCtx = dialogContext(ctx);
+            AlertDialog.Builder alert = new AlertDialog.Builder(dialogCtx);
+            alert.setTitle(null);
+            alert.setMessage(message);
+
+            EditText input = new EditText(dialogCtx);
+            input.setSingleLine(true);
+            input.setText(initialValue);
+            input.setSelection(initialValue.length());
+            alert.setView(input);
+            onOk.setInput(input);
+
+            String okBtnName = StringResources.getInstance().okLabel;
+            String cancelBtnName = StringResources.getInstance().cancelLabel;
+            alert.setPositiveButton(okBtnName, onOk);
+            alert.setNegativeButton(cancelBtnName, onCancel);
+
+            // Not cancelable for the same reason as the other dialogs: a back-press dismissal
+            // would leave the JsPromptResult unsettled.
+            alert.setCancelable(false);
+            alert.show();
+        } catch (Throwable t) {
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+            // On failure the prompt is answered as if OK was pressed on the untouched field, so
+            // prompt() returns the default text in the page.
+            onOk.onClick(null, 0);
+        }
+
+        return true;
+    }
+
+    @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 
         // Returning true marks the message as handled, so the WebView does not log it itself.
         return true;
     }
 
+
+    // The ContextThemeWrapper gives the dialogs a light dialog theme without an action bar,
+    // whatever the host's theme. The prompt's text field is built on the same context so it
+    // matches the dialog around it.
+    private static Context dialogContext(Context ctx) {
+        return new ContextThemeWrapper(ctx, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+    }
 
     public static final class AlertOkListener implements DialogInterface.OnClickListener {
 
@@ -131,4 +182,50 @@
             result.cancel();
         }
     }
+
+    /**
+     * OK button of a prompt dialog; the page's prompt() returns the text in the field, or the
+     * initial value when no field could be shown.
+     */
+    public static final class PromptOkListener implements DialogInterface.OnClickListener {
+
+        final private JsPromptResult result;
+        final private String initialValue;
+        private EditText input;
+
+        public PromptOkListener(JsPromptResult result, String initialValue) {
+            this.result = result;
+            this.initialValue = initialValue;
+        }
+
+        public final void setInput(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            String value = initialValue;
+            if (input != null) {
+                value = input.getText().toString();
+            }
+            result.confirm(value);
+        }
+    }
+
+    /**
+     * Cancel button of a prompt dialog; calling cancel makes the page's prompt() return null.
+     */
+    public static final class PromptCancelListener implements DialogInterface.OnClickListener {
+
+        final private JsPromptResult result;
+
+        public PromptCancelListener(JsPromptResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            result.cancel();
+        }
+    }
 }
